Sharing from the game result screen only goes to Facebook. Players who don't use Facebook, or who would rather post their result in a messenger, by SMS or in another app, have no way to share it from here. A long press on the share button should offer the system share sheet with the same result text and link that the server sends for the Facebook share. A normal tap should keep sharing to Facebook exactly as it does today. A long press should do nothing when there is no share text.

Today the share button has only a click listener. In onCreate it gets setOnClickListener(this), and in onClick the share branch calls shareFB with the app name plus result.shareImage, result.shareText and result.shareUrl from the stored gameResponse. That is the only way out of this screen towards any share target. handleGameResponse shows buttonShare only when result.shareText is not empty, so the server already decides when a result is worth sharing. The content is already here, and the only thing missing is a target other than Facebook.

The class already implements View.OnClickListener and wires its three buttons to itself. The natural fit is for the activity to also implement View.OnLongClickListener and register itself on buttonShare only. A second visible button would need a new layout entry and string, and this screen has no room planned for one. Replacing the Facebook share with the system sheet would change what a normal tap does for every player. A long press keeps the current tap untouched and adds the alternative on the same control.

The new onLongClick checks that the view is the share button and that a stored response with a result and a non-empty shareText exists. It then plays the click sound, sets onStopByUserAction to true as onClick does for every click, and starts a chooser around an ACTION_SEND intent of type text/plain. The subject is the app name, matching the first argument shareFB receives. The chooser title reuses R.string.app_name, so no new resource is needed. The method returns true when it handled the press and false otherwise.

I set onStopByUserAction because opening the chooser stops this activity just as the Facebook share does. The inherited flag probably tells FacebookActivity or its base that the stop was intended and not the user leaving the app. If I skipped it, a share through another app could look like abandoning the screen.

The text comes from a small helper. It starts from result.shareText and, when result.shareUrl is not empty, appends a space and the URL. Most share targets take only EXTRA_TEXT, so the link has to go inside the text to arrive at all. shareUrl is passed to shareFB next to shareText and is probably a String, so TextUtils.isEmpty applies to it. shareImage is left out on purpose. It is probably a remote image reference, and sending it through ACTION_SEND would need a download and a content URI, which is much more than this feature calls for.

Take a result with shareText "I won the duel!" and an empty shareUrl. Today a long press on the share button does nothing of its own. The button has no long-click listener, so the press is not consumed and releasing it still counts as an ordinary tap that opens the Facebook share. With the new listener, the same press opens the system chooser with EXTRA_TEXT "I won the duel!". Because onLongClick returns true, the release no longer fires onClick, so Facebook does not open as well. With the same text and a non-empty shareUrl, the text becomes "I won the duel!" followed by a space and the URL. A quick tap in both cases still reaches the unchanged shareFB call.

The guard covers the edge cases. buttonShare is made visible only inside the result branch of handleGameResponse, but its initial visibility in the layout before any response arrives still has to be checked. If it starts visible, a long press before the response must not dereference a null gameResponse. In that case the method returns false and Android falls back to its normal handling. The same happens when a response arrived without a result or with empty share text, which are the cases the task calls "do nothing".

Nothing else in the flow changes. Return, new game and rematch routing stay as they are, and the long-click listener goes only on buttonShare, so the other two buttons keep their current tap behaviour. The callers in GameSMSActivity and HomeActivity start this activity with a plain Intent and rely on nothing here, so they are unaffected.

Two comments describe sharing and need to stay true. The header summary ends with "share to Facebook", so it will mention the long-press path to the system share sheet. The note in handleGameResponse says the share click path is reachable only when shareText was sent. That is now true of both the click and the long press, and the comment should say so.

A test should pin down four things. A long press with shareText and shareUrl starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT is the text, a space and the URL. With an empty shareUrl the EXTRA_TEXT is exactly shareText. With no response, or with empty share text, the long press returns false and starts nothing. A plain tap still calls shareFB with the same four arguments as before.

@@ -5,7 +5,8 @@
  * game type held by gameManager ("freegame", "duel", "tvgame") decides whether ads appear, whether
  * the new-game button appears and what it says. Responses are ignored while the stored
  * DialogPresentEvent reports a dialog present. Button clicks then go home, start a new free game,
- * start a duel rematch or open the duel intro, or share to Facebook.
+ * start a duel rematch or open the duel intro, or share to Facebook. A long press on the share
+ * button offers the system share sheet with the same text and link instead.
  */
 package com.bribelix.activities;
 
@@ -31,7 +32,7 @@
 
 import roboguice.inject.InjectView;
 
-public class GameCompletedActivity extends FacebookActivity implements View.OnClickListener {
+public class GameCompletedActivity extends FacebookActivity implements View.OnClickListener, View.OnLongClickListener {
     @InjectView(android.R.id.button1)
     private TextView buttonShare;
     @InjectView(android.R.id.button2)
@@ -85,6 +86,7 @@
             buttonNewGame.setVisibility(!gameManager.getGameType().equals("tvgame") ? View.VISIBLE : View.GONE);
             buttonNewGame.setText(gameManager.getGameType().equals("freegame") ? getString(R.string.game_button_new) : getString(R.string.game_button_new_duel));
             buttonShare.setOnClickListener(this);
+            buttonShare.setOnLongClickListener(this);
             buttonNewGame.setOnClickListener(this);
             buttonReturn.setOnClickListener(this);
         }
@@ -148,7 +150,7 @@
                 // Reads the response held by gameManager, not the parameter just received.
                 earnedKeysLayout.handleGameResponse(gameManager.getGameResponse(), true);
                 // The share button appears only when the server sent shareText, so the share click
-                // path is reachable only then.
+                // and the long-press share path are reachable only then.
                 buttonShare.setVisibility(!TextUtils.isEmpty(gameResponse.result.shareText) ? View.VISIBLE : View.GONE);
 
                 if (gameResponse.result.achievements != null && gameResponse.result.achievements.badges != null) {
@@ -248,4 +250,33 @@
             shareFB(getString(R.string.app_name), gameResponse.result.shareImage, gameResponse.result.shareText, gameResponse.result.shareUrl);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on share opens the system share sheet for players who want another target
+        // than Facebook. Returning true keeps the release from also firing the Facebook share.
+        if (v.getId() == buttonShare.getId() && gameResponse != null && gameResponse.result != null && !TextUtils.isEmpty(gameResponse.result.shareText)) {
+            soundManager.playClickSound();
+            onStopByUserAction = true;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The stored shareText, followed by a space and shareUrl when the server sent one, since most
+     * share targets only read the text.
+     */
+    private String buildShareText() {
+        String text = gameResponse.result.shareText;
+        if (!TextUtils.isEmpty(gameResponse.result.shareUrl)) {
+            text = text + " " + gameResponse.result.shareUrl;
+        }
+        return text;
+    }
 }
